The screen hands a chosen bus line back to its caller in two places: when a list item is tapped and when the confirm button is pressed. Both spell out the same intent building, the "buslist" extra, result code 1002 and closing the screen, so the two can drift apart. There should be one shared way of returning a line, and callers must keep receiving exactly what they get today.

Right now the item click listener ends by building a new Intent, putting the matched BusList under "buslist", calling setResult(1002, intent) and finish(). The confirm case in onClick does the same four steps, passing listms.get(0) instead. The only things tying the two together are the class header comment and a comment in the click listener saying the caller must match result code 1002. If someone changes the extra key or the code in one spot and forgets the other, one path quietly stops reaching the caller. A caller probably checks for exactly 1002 and reads "buslist" once it has started this screen with an Intent.

I plan to move those four steps into a single private method that takes the BusList to return, and to call it from both paths. I considered also moving the history save into the shared method. The confirm path never writes to the history, though, and doing so would change what CommonCache stores. So the save stays in the item click listener, just before the call. The name lookup against listms also stays in the listener, because only history rows need it. The comment about result code 1002 moves onto the new method, where the code and the key now live. That keeps the comment true and puts it next to the one place a maintainer would change.

On edge cases: the confirm path still does nothing while listms is empty, because its size() > 0 check stays at the call site and the shared method never sees an empty list. The method is private and the Intent and setResult calls use the same overloads as before, so nothing outside the class changes. The result code stays 1002, the extra key stays "buslist", and finish() is still called right after setResult.

Two examples. Say listms holds L5 and L12 and the history is "L5,". Tapping the history row L5 matches the full L5 entry, saves "L5,L5,", returns L5 with code 1002 and closes the screen. That is true today and stays true with the shared method. Pressing confirm with the same listms returns L5, the first entry, under "buslist" with code 1002, both before and after. With listms still empty, confirm does nothing in both versions.

A test should check both paths. A tap on an item must finish the activity with result code 1002 and a "buslist" extra equal to the matched full entry, id and gaode_id included. A confirm press must return listms.get(0) the same way. A confirm before loading must leave the activity open with no result set.

@@ -137,11 +137,7 @@
 						// the same line again adds a duplicate at the front, and a first save on
 						// an empty history leaves only a trailing comma after the name.
 						CommonCache.saveBusSearch(SelectBusLinesActivity.this, bl.bus_name + "," + CommonCache.getBusSearch(SelectBusLinesActivity.this));
-						Intent intent = new Intent();
-						intent.putExtra("buslist", bl);
-						// The caller must match result code 1002 to read the "buslist" extra.
-						setResult(1002, intent);
-						finish();
+						returnBusLine(bl);
 					}
 				});
 		tv_bus_list_delect.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +285,7 @@
 			// Confirm returns the first line of the server list, not the highlighted or filtered
 			// one, and does nothing before the list has loaded.
 			if (listms.size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("buslist", listms.get(0));
-				setResult(1002, intent);
-				finish();
+				returnBusLine(listms.get(0));
 			}
 
 			break;
@@ -302,4 +295,15 @@
 		}
 
 	}
+
+	/**
+	 * Hands the chosen line back under the "buslist" extra with result code 1002 and closes this
+	 * screen; the caller must match result code 1002 to read the "buslist" extra.
+	 */
+	private void returnBusLine(BusList bl) {
+		Intent intent = new Intent();
+		intent.putExtra("buslist", bl);
+		setResult(1002, intent);
+		finish();
+	}
 }
